The screen tests can only confirm a dialog. The shared helper fills the newest AlertDialog's fields and always presses its positive button, so no test can check what happens when the user cancels. Examples are backing out of a delete confirmation, or dismissing an input dialog after typing into it. Tests need a way to press the negative or neutral button with the same field filling. If the chosen button is not shown on the dialog, the test should fail with a message naming that button rather than quietly dismissing the dialog. Existing `answerDialog` calls must behave exactly as they do now.

Today `answerDialog` does three things in a row. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and gathers its `EditText` fields depth-first through `collectFields`. It then sets the given values into those fields from the first one on. Finally it calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. The button is fixed inside the method, so every dialog a test touches ends up confirmed. A test that wants to know that cancelling a delete leaves the data alone, or that cancelling the dosage input dialog changes nothing, has no helper for it. It would have to repeat the field gathering and button lookup by hand.

The callers I know of use `answerDialog()` with no values after a menu delete, and `answerDialog("99999999999", "5")` to fill two fields and confirm. Both have to keep working unchanged. So `answerDialog` keeps its name, its signature, its return of the dialog and its positive-button behaviour.

One alternative is to add a second method that copies the body of `answerDialog` with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That repeats the field logic and the comment about depth-first order. The next person who needs the neutral button would copy it a third time. Instead, I move the body into one general helper, `pressDialog(int which, String... values)`, which takes the button constant. `answerDialog` becomes a one-line call of it with `BUTTON_POSITIVE`. A new `cancelDialog` is the matching one-line call with `BUTTON_NEGATIVE`, because cancelling is the case tests will want most. The neutral button needs no wrapper of its own; a test can call `pressDialog(AlertDialog.BUTTON_NEUTRAL, ...)` directly. All three stay static like `answerDialog` and `idle`, so they can be used the same way.

The part that needs care is a button the dialog does not have. As far as I know, the platform AlertController probably creates all three button views when the dialog is shown and sets a button to GONE when no text was given for it. `getButton` then still returns a view. Clicking it goes through the shared button handler, which finds no message for that button and probably just dismisses the dialog. A test calling `cancelDialog()` on a dialog that has only an OK button would therefore pass silently while testing nothing. `getButton` also returns null for a constant outside the three, and probably also before the dialog was shown. That would end in a bare NullPointerException. So before clicking, `pressDialog` checks that the button is non-null and `View.VISIBLE`. If not, it throws an AssertionError reading "The latest dialog shows no negative button", with the word taken from the constant. This matches the test style already in use: a failed expectation is an assertion failure, not a crash somewhere in the dialog code.

To turn the constant into a word, a small private `buttonName` switches over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from DialogInterface, so they work as case labels. Any other value comes out as "unknown (" plus the number plus ")". A wrong constant then shows what was passed, for example "The latest dialog shows no unknown (5) button". The visibility check needs `Button`, so `android.widget.Button` joins the widget imports. `View` is already imported for `row`.

The check sits after the fields are filled, not before. That keeps the order of failures that `answerDialog` has today for over-long value lists: more values than fields still throws IndexOutOfBoundsException from `fields.get(i)`, before any button is looked at. For a positive button that is shown, the new check changes nothing. `answerDialog("99999999999", "5")` still sets the first field to "99999999999" and the second to "5", clicks the visible OK button, idles, and returns the same dialog object. `answerDialog()` after the delete menu still sets no fields and confirms.

Under the new code, `cancelDialog()` on the delete confirmation gathers the fields, sets none, finds the negative button visible, and clicks it. The negative button's listener, if the activity set one, runs during the looper idle, and the test can then assert that the rows and the half-life text are as before. `cancelDialog("7")` on an input dialog types "7" into its first field and then cancels, which is exactly the case where a screen should discard what was typed. On a dialog that has only a positive button, `cancelDialog()` now fails with the negative-button message. Today there is no such call at all.

The header comment at the top describes several helpers and says that answerDialog fills and confirms the newest AlertDialog. It stays true but no longer covers all the dialog helpers, so I extend that sentence to name cancelDialog and pressDialog. The javadoc on `answerDialog` still says it fills the fields and presses the positive button, which remains accurate. The new methods get matching javadoc, and `pressDialog` also says which constants it takes and why a hidden button fails the test.

The helper's own behaviour is what a test should pin down, through the screen tests that use it. A cancel of the delete dialog should leave the saved half-life as it was, like the existing confirm path that DatabaseTest checks. A cancel of the dosage input dialog should leave the row values untouched. Those tests belong in the test classes, not in this base. Here I only make them possible and make a misuse fail loudly.

`answerDialog`, `idle`, `row`, `menu`, `click`, `text` and `setText` keep their names and behaviour, and `collectFields` is called exactly as before. The only visible differences for existing callers are the clearer failure when a dialog lacks the pressed button, and the two new entry points.

@@ -3,7 +3,8 @@
  * helper then runs the main looper until idle, so posted work such as dialogs, toasts and list
  * updates is done before a test asserts. row lays out the RecyclerView by hand so that view
  * holders exist. menu opens the popup and fires its listener directly. answerDialog fills and
- * confirms the newest AlertDialog. The database instance is destroyed after each test.
+ * confirms the newest AlertDialog, cancelDialog fills it and presses its negative button instead,
+ * and pressDialog presses any of its buttons. The database instance is destroyed after each test.
  */
 package com.taltato.half_lifeformeds.p_ui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -102,15 +104,46 @@
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
     static AlertDialog answerDialog(String... values) {
+        return pressDialog(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /** Fills the latest dialog's fields in order and presses its negative button. */
+    static AlertDialog cancelDialog(String... values) {
+        return pressDialog(AlertDialog.BUTTON_NEGATIVE, values);
+    }
+
+    /**
+     * Fills the latest dialog's fields in order and presses the given button, one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the dialog does not
+     * show fails the test instead of being clicked, since a hidden button would still dismiss it.
+     */
+    static AlertDialog pressDialog(int which, String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = new ArrayList<>();
         // Fields are gathered depth-first in view order. Values fill them from the first field on,
         // and more values than fields throws IndexOutOfBoundsException.
         collectFields(dialog.getWindow().getDecorView(), fields);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
         return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     private static void collectFields(View view, List<EditText> fields) {
